When a tier's rate limit is lowered, keys already in Redis can hold more timestamps than the new limit allows. The sliding-window check then keeps admitting requests up to the old limit. Each admitted request drops only one expired entry and pushes a new one, so the list never shrinks and the lower limit never takes effect.

The decision should depend only on the current limit and window, and leftover entries from a higher limit should stop counting straight away. Requests on lists that never grew past the limit must behave exactly as they do today.

The limiter keeps one Redis list per key, with the newest timestamp at the head. The Lua script looks at the list length. If the length is below ARGV[1], it pushes the current second and admits the request. Otherwise it reads the tail with lindex -1. It admits only if ARGV[2] minus that tail is strictly greater than the window in ARGV[3], and in that case it does an rpop followed by an lpush. The list length therefore never changes once the list is full, and the script assumes that full means exactly ARGV[1] entries.

That assumption holds only while the limit passed for a key never drops. The key carries no time slot and no limit, so the same list is reused when a tier is reconfigured. Suppose the limit goes from 5 to 3. The list still holds 5 entries, and the script treats the fifth-newest entry as the oldest relevant one. When that entry ages out, the request is admitted even though the three newest entries may all sit inside the window.

Because admission replaces one entry with another, the list stays at length 5 indefinitely. The effective limit is the old one, not briefly but for as long as the key keeps receiving traffic.

Here is a worked example with time unit 2 (window "60"), a lowered limit of 3, now = 100, and a list of [90, 80, 70, 20, 10]:
- Today, LLEN is 5, which is not below 3. The tail is 10, and 100 minus 10 is 90, which is greater than 60. The script pops 10, pushes 100, and admits. Three requests were already inside the last minute.
- At 101 the tail is 20, and 81 is greater than 60, so that request is admitted too. The list is now [101, 100, 90, 80, 70] and still five long.
- Under the new script, the list is first cut to [90, 80, 70]. LLEN 3 is not below 3, the tail is 70, and 30 is not greater than 60, so the request is rejected.

The fix rests on an observation about the data. Entries are ordered newest first, so everything beyond the newest ARGV[1] entries is older than the entry at position ARGV[1]. Those older entries cannot change the outcome:
- If the ARGV[1]-th newest entry is inside the window, there are already ARGV[1] requests in the window and the answer is reject.
- If it is outside, fewer than ARGV[1] requests are inside and the answer is admit.

Trimming with LTRIM key 0 limit-1 before the existing check therefore makes the decision exactly what a sliding window with the current limit should give. For a list that is already at most limit long, the trim is a no-op, so every existing path produces the same result and leaves the same list as before.

I put the trim inside the script rather than calling jedis.ltrim from checkLimit before evalsha. A separate call would cost a second round trip. It would also open a gap in which a concurrent request on the same key sees a list that has been trimmed but not yet checked, or trimmed by a call using a different limit. The script is the one place where the read, trim and push are atomic, so that is where the trim belongs.

I also considered making the else-branch pop every expired entry from the tail instead of one. That would shorten the list over time, but only by removing entries that have aged out. An over-long list full of recent entries would keep admitting until those entries expired, so it does not fix the count. A full recount with LRANGE over the whole list would also be correct, but it is more work per request than a trim that discards entries which can no longer matter.

A limit below 1 is an edge case. Today a limit of 0 makes LLEN < 0 false and the else branch reads lindex -1. On an empty list that is nil, so tonumber(nil) in the arithmetic raises a script error. That surfaces as a JedisDataException, and the request is let through. If I trimmed with limit 0, the end index would be -1, which in LTRIM means keep everything. That is harmless, but it is not what the code appears to say. So I guard the trim with limit >= 1 and leave the limit-0 path exactly as it behaves now, with no change in outcome for any such tier.

A non-numeric ARGV[1] also behaves as before. tonumber yields nil, the comparison raises a script error, and the request is allowed through the JedisDataException branch. No catch block, return value or log message needs to change.

To use the parsed limit in both the trim and the length check, I read tonumber(ARGV[1]) once into a local. The length comparison then uses that local instead of converting again. The return values stay 1 and 0, so the Long cast and the "any positive value means allow" comment in checkLimit remain true. The arguments passed to evalsha are unchanged.

The script text changes, so its SHA changes too. The constructor and the NOSCRIPT recovery both load whatever rollingScript currently holds, so a new instance picks up the new script automatically. Instances still running with the old text probably keep the old behaviour until they are restarted, and the two scripts can coexist in the Redis script cache without conflict. The stored format stays whole-second timestamps in a list, newest at the head, so lists written before the change are read correctly and simply get trimmed on their next check.

I also need to fix the prose. The class header comment describes the script as admitting purely on list length and the tail entry, so it should mention the trim. The javadoc above the script needs the same. The worked example in checkLimit should gain the lowered-limit case, because that is the behaviour a reader is most likely to misjudge.

A test should pre-seed a key with lpush using five timestamps, three of them within the last minute, and then call checkLimit with limit 3 and time unit 2. It should expect false, and it should assert that the list length afterwards is 3. A second case should seed five old timestamps and expect true, with a length of 3 afterwards. The existing per-second sequence on a fresh key still gives true and then false. With limit 1, the trim keeps at most one entry, and a tail from the same second gives a difference of 0, which is not greater than 1.

@@ -1,9 +1,10 @@
 /*
  * Enforces a sliding-window rate limit in Redis by keeping, per key, a list of request timestamps
  * in seconds, with the newest pushed at the head. A Lua script, loaded once and then run by its
- * cached SHA id, admits a request while the list holds fewer entries than the limit, or when the
- * oldest kept entry has fallen outside the window. Connection and data errors let the request
- * through.
+ * cached SHA id, first cuts the list down to the newest entries that the current limit can need,
+ * so that entries left behind under a higher limit no longer count. It then admits a request
+ * while the list holds fewer entries than the limit, or when the oldest kept entry has fallen
+ * outside the window. Connection and data errors let the request through.
  */
 package com.adobe.amp.runtime.throttle;
 
@@ -29,12 +30,20 @@
 
 	final static Logger log = LogManager.getLogger();
 	/**
+	 * With a limit ARGV[1] of at least 1, the list is first trimmed to its newest ARGV[1] entries.
+	 * Older entries cannot change the outcome, and a list left longer than the limit (for example
+	 * after the tier's limit was lowered) would otherwise keep admitting up to its old length,
+	 * since each admission only swaps one entry for another. A limit below 1 skips the trim.
 	 * While the list is shorter than ARGV[1], ARGV[2] is pushed and the request allowed. Once
 	 * full, it is allowed only if the tail entry is more than ARGV[3] seconds older than ARGV[2];
 	 * that entry is then dropped and ARGV[2] pushed.
 	 */
 	private String rollingScript = "" + " local retval = 0;"
-			+ "if redis.call('LLEN', KEYS[1]) < tonumber(ARGV[1]) "
+			+ " local limit = tonumber(ARGV[1]);"
+			+ " if limit >= 1 then"
+			+ "    redis.call('ltrim', KEYS[1], 0, limit - 1);"
+			+ " end"
+			+ " if redis.call('LLEN', KEYS[1]) < limit "
 			+ "then "
 			+ "   redis.call('lpush', KEYS[1], ARGV[2]);"
 			+ "    retval = 1; "
@@ -86,7 +95,10 @@
 			// Arguments are key, limit, now and window, and the key carries no time slot. With
 			// limit 3 and time unit 2, a full list whose oldest entry is 61 seconds before now
 			// drops that entry and admits the request. If that entry is exactly 60 seconds old the
-			// request is rejected, because the test is strictly greater.
+			// request is rejected, because the test is strictly greater. A list left longer than
+			// the limit is first trimmed to its newest entries: with limit 3, now 100 and a list
+			// of 90, 80, 70, 20, 10 (newest first) only 90, 80, 70 are kept, and the request is
+			// rejected because 70 is still inside the window.
 			obj = jedis.evalsha(
 					script_indentifier,
 					1,
